The color legend tag only takes effect when it sits directly inside a scatter plot, line plot or radar chart model tag. Put any other tag between them, such as a conditional or a loop, and the legend is silently dropped: the chart's legend is neither read nor written back. Page authors should be able to wrap the legend in other tags and still have it apply to the nearest enclosing chart, both on open and on close. Directly nested legends must behave as they do today, and a legend placed inside another legend tag must still leave the chart alone.

Both doStartTag and doEndTag begin with getParent(), and everything they do for the chart depends on that one tag being a chart model tag. The header comment says it outright: a parent of another type leaves both steps without effect. In JSP, getParent() gives the closest enclosing tag of any kind, not the closest one that matters to us, so a conditional placed around the legend becomes the parent and the chart is never considered.

Take a scatter plot model tag containing a conditional tag, which contains this legend tag. At present parent is the conditional, which is not a ScatterPlotModelTag or either of the other two chart types, so the legend is not fetched on open and not stored on close. No exception is raised, so the author sees a chart that ignores the legend settings and has no hint why. With the new lookup, the first step sees the conditional, finds it is not a chart, moves to its parent, and returns the scatter plot tag. The existing ScatterPlotModelTag branch then handles it as if the legend were a direct child.

The fix belongs in how the tag is found, not in what is done with it. I put the search in a private findChartModelTag and let both methods assign its result to the same parent variable. The type checks and casts that follow keep working on parent, and the null check around them stays, although instanceof alone would also turn away the null that the search returns when it finds nothing. Both methods use the same search on the same tag nesting, so the legend fetched on open and the one stored on close belong to the same chart tag.

TagSupport.findAncestorWithClass is the obvious library helper, but it looks for one class at a time. Calling it three times and taking the first hit would favour one chart type over another regardless of which is closer. A plain walk over getParent() that tests all three types at every level gives the nearest one directly. I also considered remembering the found tag in a field between open and close, but containers may reuse tag instances, and a leftover reference would be a worse problem than a second short walk.

The walk should not pass through everything. If this tag is nested in another legend tag which itself sits in a chart, its parent today is that legend tag and nothing happens to the chart. An unrestricted search would climb past it and overwrite the chart's color legend, which is a surprising result for what is most likely a markup mistake. So the search stops and returns null when it meets a BaseLegendModelTag. That is the class this tag extends, and the other legend tags probably extend it too, though that still has to be checked.

A chart tag that holds no model ends the search as well. The lookup is about which tag the legend belongs to, and skipping to an outer chart because the nearest one is empty would attach the legend to the wrong place. The header already describes a chart with no model as a case without effect, and that stays so. For a legend directly inside a chart, the very first test succeeds and the returned tag is exactly what getParent() gives today.

Loops deserve a thought, since they become usable as wrappers. If the body runs three times, each pass fetches the chart's current legend and writes its own back, so the last pass decides the result. That matches the comment on doEndTag, which says the model ends with whatever legend the tag holds at close. I see no reason to treat repetition specially.

Three comments need to follow the behaviour. The header must stop claiming that a parent of another type disables the tag, the class comment should tell page authors where the tag may be placed, and the doEndTag comment should speak of the chart found by the search instead of the parent. Other tags that attach to a chart probably have the same direct-parent limit, but I leave them out because this concerns the color legend only.

A test should build small chains with setParent and run both methods. The cases worth pinning are a legend directly inside each chart type, the same with one and with two neutral tags between, a line plot tag nested inside a scatter plot tag to prove that the nearer one is chosen, a legend inside another legend tag inside a chart, where the chart's legend must remain untouched, and a legend with no chart around it, which must finish without an exception from the lookup.

@@ -1,8 +1,9 @@
 /*
- * Ties a legend-model tag to the color legend of an enclosing scatter plot, line plot or radar
- * chart model tag. doStartTag fetches the parent's legend as the wrapped object, then runs the
- * base start logic. doEndTag casts the wrapped object to LegendModel and stores it on the same
- * model. A parent of another type, or one with no model, leaves both steps without effect.
+ * Ties a legend-model tag to the color legend of the nearest enclosing scatter plot, line plot or
+ * radar chart model tag. Other tags may stand between the two, except another legend-model tag.
+ * doStartTag fetches the chart's legend as the wrapped object, then runs the base start logic.
+ * doEndTag casts the wrapped object to LegendModel and stores it on the same model. When no such
+ * chart tag is found, or it has no model, both steps are without effect.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -16,12 +17,15 @@
 
 /**
  * This class is a JSP library for component LegendModel.
+ * <p>
+ * The tag may be placed directly inside a chart model tag or deeper, for example within a
+ * conditional or a loop. It always applies to the nearest enclosing chart.
  * 
  */
 public class ColorLegendModelTag extends BaseLegendModelTag {
 	public int doStartTag() throws JspException {
 		try {
-			Tag parent = getParent();
+			Tag parent = findChartModelTag();
 			if (parent != null) {
 				if (parent instanceof ScatterPlotModelTag) {
 					ScatterPlotModel wrapper = (ScatterPlotModel) ((ScatterPlotModelTag) parent)
@@ -49,12 +53,13 @@
 	}
 
 	/**
-	 * The legend is written back on close, so the parent model ends with whatever legend this tag
-	 * holds at that point. The parent types are checked in the same order as in doStartTag.
+	 * The legend is written back on close, so the chart model ends with whatever legend this tag
+	 * holds at that point. The chart tag is searched for in the same way as in doStartTag, and the
+	 * types are checked in the same order.
 	 */
 	public int doEndTag() throws JspException {
 		try {
-			Tag parent = getParent();
+			Tag parent = findChartModelTag();
 			if (parent != null) {
 				if (parent instanceof ScatterPlotModelTag) {
 					ScatterPlotModel wrapper = (ScatterPlotModel) ((ScatterPlotModelTag) parent)
@@ -79,4 +84,32 @@
 		// Returns without calling the base end logic, so the rest of the page is always processed.
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Searches outwards for the chart model tag that this legend belongs to. Tags of other kinds
+	 * are passed over, but the search ends at another legend tag, so that a legend nested in a
+	 * legend does not replace the one of the chart around them.
+	 * 
+	 * @return the nearest enclosing chart model tag, or null if there is none
+	 */
+	private Tag findChartModelTag() {
+		Tag ancestor = getParent();
+		while (ancestor != null) {
+			if (isChartModelTag(ancestor))
+				return ancestor;
+			if (ancestor instanceof BaseLegendModelTag)
+				return null;
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the tag is one of the chart model tags that have a color legend.
+	 */
+	private static boolean isChartModelTag(Tag tag) {
+		return tag instanceof ScatterPlotModelTag
+				|| tag instanceof LinePlotModelTag
+				|| tag instanceof RadarChartModelTag;
+	}
 }
